The redeem history screen asks the server for its entries only once, when the view is created. If that request fails, for example because the device was offline for a moment, or the reply is empty, the user sees the empty-state layout and is stuck there. The only way out is to leave the screen and come back. Tapping the empty or error state should ask for the history again, with the same loading placeholder as the first request. A reply with entries should then fill the list exactly as the first load does.

Today everything happens inside onCreateView. It inflates the binding, wires the RecyclerView to an adapter that shares the items list, and creates the ApiInterface from ApiClient. It then builds one Call for getRedeemHistory with the user id from Pref and enqueues it. The callback stops the shimmer, and a successful non-empty reply fills items and shows the RecyclerView. Every other outcome, whether an unsuccessful status, an empty body or a failure in onFailure, ends by making contentLayout visible. Nothing else triggers a request, so the screen gets one attempt for each view it creates.

The weak spot is that contentLayout is a dead end. It covers a transient network failure just as it covers a user with no redemptions, and in both cases the fragment gives no way to ask again. A user who comes back online cannot see their history without navigating away and back so that onCreateView runs again. For a list that is probably the first place people look after redeeming something, that is a poor experience.

The data layer does not need to change. The request already stands on its own: a Call built from the user id and enqueued with a callback that only touches the binding, the items list and the adapter. So I move the request into a private method that can run any number of times during one view's life. onCreateView calls it once at the end, where the enqueue used to be. A click listener on contentLayout calls it again. The ApiInterface instance becomes a private field, so a retry reuses the interface built in onCreateView rather than rebuilding it from ApiClient each time. A Call object cannot be enqueued twice, so the method builds a fresh one every time, exactly as the single request does now.

I put the retry on contentLayout itself and do not add a separate control. The layout probably has no retry button, and the only views I can rely on are recyclerView, shimmerLayout and contentLayout. contentLayout is shown for exactly the cases where a retry makes sense, so making it tappable covers them all without touching the layout file. Pull-to-refresh would need a SwipeRefreshLayout that the layout does not have. It would also cover the success case, which this task does not ask for.

The method has to restore the loading state before each request, because the previous callback has hidden it. It hides contentLayout, makes shimmerLayout visible again, and calls showShimmer(true) and startShimmer(). The showShimmer call matters. onResponse calls hideShimmer(), which in the shimmer library clears the flag that lets the effect draw, so startShimmer() alone after a hideShimmer() would animate nothing visible. On the very first load the shimmer is probably already running from the layout. Both calls are harmless there, since showShimmer returns early when the shimmer is already shown and startShimmer does not restart a running animation.

Stopping the loading state is duplicated today, and not quite the same in both places. onResponse calls stopShimmer, hideShimmer and sets GONE, while onFailure calls only stopShimmer and sets GONE. Both now go through one small helper that does all three. For onFailure that adds a hideShimmer call on a view that is being hidden anyway, so nothing visible changes on the first load. It does keep the shimmer's internal state the same no matter which callback ran before a retry. The comment saying the shimmer is stopped on any HTTP response before the status is checked stays true, because the helper is still the first thing onResponse does.

Hiding contentLayout as the first step of every request also prevents overlapping calls. While a request is in flight the only tappable view is gone, so a second tap cannot enqueue a second request until the first one has finished. I prefer that to keeping the Call in a field and checking isExecuted, because the view state already says whether a load is running.

The success path is unchanged: clear items, add the body, notify the adapter, show the RecyclerView, and return before the fallback. The fallback still only shows contentLayout and leaves the RecyclerView alone. On the retry path that is correct, because a retry can only start from contentLayout, which means the RecyclerView was never made visible during this view's life. For an empty reply the visible result is the same as today. contentLayout is shown, recyclerView keeps its layout default, and the check that it stays GONE after an empty reply still holds. The one-item case still ends with an adapter count of 1, since the first request is made and handled exactly as before.

Take an example where the first request fails in onFailure. Today the shimmer becomes GONE and contentLayout VISIBLE, and that is final for this view. With the change the same state appears. A tap on contentLayout sets it GONE, brings the shimmer back, and enqueues a new getRedeemHistory call for the same user id. If that reply is successful with two entries, the shimmer goes GONE, recyclerView becomes VISIBLE, items holds exactly those two entries, and contentLayout stays hidden. If the retry instead gets an empty list, contentLayout comes back and can be tapped again.

Some edge cases stay as they are. The callbacks still touch binding without checking whether the view is still alive, and a null body on a successful status would still fail in the same place. This task is about retrying, so I leave both alone. The class comment says the history is fetched each time the view is created. That stays true but is no longer the whole story, so I extend it to mention the retry from contentLayout.

A test should pin down the retry. Make the first getRedeemHistory call fail or return an empty list and wait until the shimmer is GONE. Assert that contentLayout is VISIBLE, then have the next reply return entries and perform a click on contentLayout. The shimmer should become VISIBLE and contentLayout GONE right after the click. Once the shimmer is GONE again, the adapter count should match the new reply and recyclerView should be VISIBLE. A second test can check that an empty retry shows contentLayout again.

@@ -2,7 +2,7 @@
  * Fragment that fetches the current user's redeem history each time its view is created and shows
  * it in a vertical list. A shimmer placeholder runs until the call returns. A non-empty successful
  * reply fills the shared items list and shows the RecyclerView, while an empty or unsuccessful
- * reply shows contentLayout instead.
+ * reply shows contentLayout instead. Tapping contentLayout fetches the history again.
  */
 package com.obrerio.unidq;
 
@@ -40,6 +40,7 @@
     public FragmentActivity activity;
     public Pref pref;
     public RedeemHistoryAdapter adapter;
+    private ApiInterface api;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +56,41 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        ApiInterface api = ApiClient.getRetrofit(activity).create(ApiInterface.class);
+        api = ApiClient.getRetrofit(activity).create(ApiInterface.class);
 
-        // The history is requested for the user id stored in Pref.
+        // contentLayout is shown for an empty list or a failed call; tapping it asks again.
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedeemHistory();
+            }
+        });
+
+        loadRedeemHistory();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the history and shows the shimmer until the call returns. contentLayout is hidden
+     * while the call runs, so a second tap cannot start an overlapping request.
+     */
+    private void loadRedeemHistory() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        // hideShimmer from an earlier reply stops drawing, so the shimmer is shown before starting.
+        binding.shimmerLayout.showShimmer(true);
+        binding.shimmerLayout.startShimmer();
+
+        // The history is requested for the user id stored in Pref. A Call runs only once, so each
+        // request builds a new one.
         Call<List<RedeemHistoryResp>> redeemHistoryCall = api.getRedeemHistory(pref.getUserId());
 
         redeemHistoryCall.enqueue(new Callback<List<RedeemHistoryResp>>() {
             @Override
             public void onResponse(Call<List<RedeemHistoryResp>> call, Response<List<RedeemHistoryResp>> response) {
                 // The shimmer is stopped on any HTTP response, before the status is checked.
-                binding.shimmerLayout.stopShimmer();
-                binding.shimmerLayout.hideShimmer();
-                binding.shimmerLayout.setVisibility(View.GONE);
+                hideLoading();
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
                         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -86,15 +110,21 @@
             }
 
             // On a network failure the shimmer stops and the content layout is shown, as for an
-            // unsuccessful response.
+            // unsuccessful response, so a tap can retry.
             @Override
             public void onFailure(Call<List<RedeemHistoryResp>> call, Throwable t) {
-                binding.shimmerLayout.stopShimmer();
-                binding.shimmerLayout.setVisibility(View.GONE);
+                hideLoading();
                 binding.contentLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
 
-        return binding.getRoot();
+    /**
+     * Stops and hides the shimmer placeholder once a call has returned, whatever its outcome.
+     */
+    private void hideLoading() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.hideShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
     }
 }
